Scrolling the VIP goods list is the hot path of this screen. Every upward drag at the end of the list is a chance to fire a request. Every page that arrives could rebuild the adapter that the list and the grid share. The current tests never drag twice while a page is still on its way. They also never check that the adapter object survives paging, a refresh or switching views. A fragment that sent one request per drag, or made a new adapter per page, would pass them. The tests should pin down both behaviours.

The screen under test pages VIP goods in fives from the shop server. It loads the next page on an upward drag at the end of the list and refreshes on a pull from the top. The costly part is the end-of-list drag. A real finger produces many such gestures while a request is still running. Each gesture that starts its own request costs a network round trip, and the extra pages it brings also cost rebinding work. The other costly part is what happens when a page arrives. The tests already check that `Database.GOODS_VIP_LIST` stays the same object, so the goods are appended in place. They do not check the adapter that displays those goods.

The existing helper `scrollToTheEnd` calls `list.setSelection(list.getCount() - 1)` and then `idle()`, and only then drags from 300 up to 100. Every test waits for delivery between drags at the end. The paging loop in `pagingStopsWithoutGoodsAndAPullRefreshesTheFirstPage` calls `scrollToTheEnd(); idle();` three times. Any pending page has already been delivered by the `idle()` that follows each `scrollToTheEnd`. So no drag at the end ever lands while a page is in flight. The guard against duplicate paging requests is never exercised. The only drag tested while a page is in flight is a pull from the top during paging.

Take the first page of five and six upward drags at the end before the server answers. If the fragment started one request per drag and each request asked for the next page number, one `idle()` would deliver pages 2 and 3 and then empty pages. That gives 15 goods, and paging stops early. If each request asked again for page 2, the list would get six copies of the same five goods, 35 rows in all. With one request in flight and the later drags ignored, the answer is 10, and the sixth row is "Kettle", the first goods of page two. A new test drags that way and asserts 10 and "Kettle". That tells the three behaviours apart with values the server already serves.

The same test can say something about the loading view. The existing check after paging stops reads: "a drag at the end starts no request, so the loading view stays gone". That is the view under `R.string.call_service_failure`. The reverse holds as well: a drag that does start a request shows it. So right after the first `scrollToTheEnd` in the new test, before any `idle()`, I assert that view is VISIBLE. After delivery I assert it is GONE again. The visible state proves a request is in flight while the extra drags land. Without that, the test could pass because the first drag did nothing at all.

After page two, the new test repeats the pattern for page three: `scrollToTheEnd`, three more drags, one `idle()`, and 15 goods. This checks that ignoring drags during a request does not get stuck. Once the answer is in, the next drag must page again. A wrongly placed busy flag could pass the first half and fail here.

The adapter is the second concern. The list and the grid share one adapter, and the first test already asserts that once after the first click on the view switch. It does not say the adapter stays the same object across pages. A fragment could call `setAdapter` with a fresh adapter on every page. `Database.GOODS_VIP_LIST` would stay the same object and every current assertion would pass. Meanwhile the list would lose its scroll position and both views would rebuild every row on each page. So I capture the adapter before paging and assert `assertSame` after each delivery. I also check its `getCount()` against the goods size. That shows the adapter was told of the change and was not left stale over a list that grew.

To read the adapter I add a small private helper that unwraps the `HeaderViewListAdapter`. The list wraps its adapter because it has a header or footer, and the first test already casts it that way in one place. Repeating the cast at every new assertion would be noisy. The helper returns `ListAdapter`, so that type needs an import. I leave the existing inline cast in the first test alone. It still reads correctly and changing it would add nothing.

In the first test I keep the adapter captured before the drag. After page two I assert it is unchanged and holds 10 rows. At the end of the test the view has been switched to the grid and back. I then run `idle()` and assert three things: the goods are still 10, the list still shows the captured adapter, and the grid does too. A click on the switch is a cheap, frequent action, and it should not reload the goods or build a new adapter. The `idle()` is needed because a reload would only show once queued work runs. I compare `adapter.getCount()` rather than `grid.getCount()`. The grid's cached item count may not be refreshed while it is hidden, and the adapter's count is what matters.

In the refresh part of the second test I capture the adapter next to `goods` before the pull. After the 290-pixel pull delivers the first page again, I assert the same adapter with a count of 5. A refresh that clears and refills in place should not need a new adapter any more than paging does.

I considered counting requests on the server side instead. That would measure duplicates directly. But the only server API this file touches is `shop.server.stop()`, and I would be guessing at the rest of the rule. The goods count and the loading view show the same fact through behaviour the file already relies on. They also fail with a clear number: 15 or 35 against an expected 10.

Timing is an edge case. `drag` uses `SystemClock.uptimeMillis()` and event times up to 10 seconds later. Under Robolectric that clock only moves when tasks run. Several drags in a row without `idle()` between them therefore all happen "at once", which is the in-flight window I want. The list stays selected at its last row between those drags, because nothing lays it out again until `idle()`. Each drag is still an upward move at the end of the list, which matches how `scrollToTheEnd` describes its own gesture.

Another edge case is that the new test starts from the state `openTheApp` leaves: five goods, delivered by its `idle()`. The new test uses no other fixture. The server serves 15 goods in pages of five, so pages two and three exist and the expected 10 and 15 follow from that. I do not drive the new test to the empty page. The paging test already covers that.

The header comment lists what the tests check. It should also say that drags while a page is on its way start no second request, and that the shared adapter survives paging, refresh and switching. Otherwise the comment falls behind the tests. No check gets looser: every existing assertion stays as it is, and the new ones only add to the state each test already reaches.

What the tests pin down after this: exactly one request per in-flight window, with a visible loading view during it and a hidden one after. Paging resumes once a page lands. One adapter instance serves both views for the life of the fragment, and its count tracks the goods list through paging, refresh and view switching.

@@ -3,7 +3,9 @@
  * first page loads on opening, the next on an upward drag at the list's end, and a refresh on a
  * pull from the top. The tests check that the shared goods list is filled in place, and that
  * paging stops with the view under R.string.order_dialog_message showing once a page comes back
- * empty or a request fails. They also check that the list and the grid share one adapter.
+ * empty or a request fails. They also check that the list and the grid share one adapter, that
+ * this adapter survives paging, refreshing and switching views, and that drags at the end while a
+ * page is on its way start no second request.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,11 @@
 		drag(list, 300, 100);
 	}
 
+	/** The adapter behind the list, without the wrapper the list adds for its header or footer. */
+	private ListAdapter goodsAdapter() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private int shown(int id) {
 		return home.findViewById(id).getVisibility();
 	}
@@ -81,6 +89,8 @@
 		ArrayList<HashMap<String, String>> goods = Database.GOODS_VIP_LIST;
 		// Only page one so far.
 		assertEquals(5, goods.size());
+		ListAdapter adapter = goodsAdapter();
+		assertEquals(5, adapter.getCount());
 
 		scrollToTheEnd();
 		idle();
@@ -90,6 +100,9 @@
 		// Index 5 is the first goods of page two.
 		assertEquals("Kettle", goods.get(5).get("name"));
 		assertEquals(10, goods.size());
+		// The page reached the adapter already set, which was neither replaced nor left stale.
+		assertSame(adapter, goodsAdapter());
+		assertEquals(10, adapter.getCount());
 
 		View button = home.findViewById(R.id.right_single_double_row);
 		View icon = home.findViewById(R.id.single_double_row);
@@ -107,6 +120,43 @@
 		button.performClick();
 		assertEquals(View.VISIBLE, shown(R.string.ios_version));
 		assertEquals(R.drawable.double_row_pic, shadowOf(icon.getBackground()).getCreatedFromResId());
+		// Switching back and forth neither reloads the goods nor replaces the shared adapter.
+		idle();
+		assertEquals(10, goods.size());
+		assertSame(adapter, goodsAdapter());
+		assertSame(adapter, grid.getAdapter());
+		assertEquals(10, adapter.getCount());
+	}
+
+	@Test
+	public void dragsWhileAPageIsOnItsWayFetchItOnce() {
+		ArrayList<HashMap<String, String>> goods = Database.GOODS_VIP_LIST;
+		ListAdapter adapter = goodsAdapter();
+		scrollToTheEnd();
+		// The first drag starts the request for page two, so the loading view shows.
+		assertEquals(View.VISIBLE, shown(R.string.call_service_failure));
+		// More drags before the page arrives start no request of their own.
+		for (int i = 0; i < 5; i++) {
+			drag(list, 300, 100);
+		}
+		idle();
+		// One page of five, not one per drag.
+		assertEquals(10, goods.size());
+		assertEquals("Kettle", goods.get(5).get("name"));
+		assertEquals(View.GONE, shown(R.string.call_service_failure));
+		assertSame(adapter, goodsAdapter());
+		assertEquals(10, adapter.getCount());
+
+		// The page's arrival lets the next drag at the end ask for page three, again only once.
+		scrollToTheEnd();
+		assertEquals(View.VISIBLE, shown(R.string.call_service_failure));
+		for (int i = 0; i < 3; i++) {
+			drag(list, 300, 100);
+		}
+		idle();
+		assertEquals(15, goods.size());
+		assertSame(adapter, goodsAdapter());
+		assertEquals(15, adapter.getCount());
 	}
 
 	@Test
@@ -124,6 +174,7 @@
 		assertEquals(View.GONE, shown(R.string.call_service_failure));
 
 		ArrayList<HashMap<String, String>> goods = Database.GOODS_VIP_LIST;
+		ListAdapter adapter = goodsAdapter();
 		View pull = home.findViewById(R.string.ios_version);
 		list.setSelection(0);
 		idle();
@@ -134,6 +185,9 @@
 		assertSame(goods, Database.GOODS_VIP_LIST);
 		assertEquals(5, goods.size());
 		assertEquals(View.GONE, shown(R.string.order_dialog_message));
+		// The refresh refilled the adapter already set instead of building a new one.
+		assertSame(adapter, goodsAdapter());
+		assertEquals(5, adapter.getCount());
 
 		// A pull while the next page is on its way is ignored: the page is appended, not replaced.
 		scrollToTheEnd();
